The hyperlink transformator only recognises an element whose name is exactly upper-case A. Documents that report element names in lower case, such as XHTML or namespace-aware parses, show their links as a, so STRIP leaves them in the path and EXTRACT never appends the href step. This happens silently. I want an opt-in setting that makes both modes recognise the hyperlink element whatever its case. It should be settable from code and from the stored XML configuration. Existing configurations and callers must keep matching exactly as they do now.

Today `transform` hard-codes the hyperlink element name in two places. In STRIP it builds a fresh `XPathWildcardInserter` and registers only the name "A". In EXTRACT it copies the wrapper and compares the last item's name with `equals("A")`. The comment above that comparison already says that a lower-case a is skipped. A path built from a document whose element names come through in lower case therefore passes through both modes unchanged. Nothing signals that the hyperlink was not recognised.

Changing the comparison to be case-insensitive for everyone would be the simplest fix. It would also change results for existing configurations. A saved selection whose path ends in a lower-case a would suddenly gain an href step, and STRIP would start wildcarding elements it used to leave alone. Someone may depend on the exact behaviour. The comment documents it explicitly. So the tolerant matching should be a choice, and it should default to the current behaviour.

The setting belongs next to `transformationMode`. That field is already an `@XmlAttribute`, and the class uses `XmlAccessType.NONE`, so only annotated fields reach the stored configuration. I add a boolean `ignoreCase` marked `@XmlAttribute`. When it is absent from older stored XML, JAXB leaves the primitive at false, which is exactly today's matching. The stored format only gains an optional attribute, so existing files stay readable. I also add a getter and setter in the same style as `getTransformationMode` and `setTransformationMode`, and a two-argument constructor. The existing one-argument constructor delegates to the new one with false, and the no-arg constructor still goes through `this(EXTRACT)`.

Other options are suggested by the code. One is making the element name itself configurable, for example to cover AREA. The other is passing a set of names into the inserter. Both are broader than the problem, and the href extraction only makes sense for anchors anyway. Case is the one dimension along which the current code visibly misses the same element.

For STRIP, the inserter is given names through `addElement`. I do not want to assume anything about how it compares names internally. The name has a single letter, so there are only two spellings, and registering both "A" and "a" when `ignoreCase` is set covers every casing. That needs no change to the inserter. The inserter is still built anew on each call, so toggling the setting between calls cannot leave stale state behind.

For EXTRACT, I move the comparison into a small private method, `isHyperlinkName`. It uses `equals("A")` or `equalsIgnoreCase("A")` on the item name depending on the flag. I keep the receiver as the item name rather than the literal, so a null name behaves exactly as it does today. An empty item list still makes `get(-1)` throw an `IndexOutOfBoundsException`. That is not part of this task, and the existing comment stays accurate about it. The sentence about exact matching has to be reworded, because a lower-case a is now recognised when the flag is on. The file's header comment describes both modes and the no-arg default, so it needs the same amendment.

Two examples. Take a wrapper built from "#document", "HTML", "A" and run it through EXTRACT with the no-arg constructor. Under both the present and the new lines it ends with an href attribute item of index -1 and node type `ATTRIBUTE_NODE`, which is what the existing test expects. Now take "#document", "HTML", "a". Today EXTRACT returns a copy with three items and no href. With the new lines and `ignoreCase` false the result is the same. With `ignoreCase` true a fourth item, href, is appended. In STRIP mode the call `new XPathHyperlinkTransformator(1)` made by the selection controller keeps `ignoreCase` false, so only "A" is registered, as today.

Any value other than STRIP or EXTRACT still hits the default branch and returns the argument itself, whatever the flag says. The flag is read on every call rather than captured at construction, so `setIgnoreCase` takes effect on the next transform. That matters because the GUI probably configures transformators after creating them.

Tests should pin down several cases for EXTRACT with the flag off and on. With the flag off, a path ending in "A" gains href and a path ending in "a" does not. With the flag on, both gain href. A path ending in some other element gains nothing either way. For STRIP, the output for a path containing "a" should differ between the two settings and stay identical for "A". A round trip through JAXB should show that XML without the attribute unmarshals with `isIgnoreCase` false, and that setting it survives marshalling.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an XPathWrapper according to transformationMode: STRIP passes it to a fresh
- * XPathWildcardInserter set for element A, EXTRACT appends an href attribute step when the last
- * item is named A, and any other value returns the argument unchanged. The no-arg constructor
- * defaults to EXTRACT.
+ * XPathWildcardInserter set for element A (and also a when ignoreCase is set), EXTRACT appends an
+ * href attribute step when the last item is named A (or a, when ignoreCase is set), and any other
+ * value returns the argument unchanged. The no-arg constructor defaults to EXTRACT with exact
+ * name matching.
  */
 package be.dradenia.telin.xpath;
 
@@ -36,12 +37,24 @@
     @XmlAttribute
     private int transformationMode;
 
+    /**
+     * Whether hyperlink elements are recognised regardless of the case of their name. When false,
+     * only the upper-case name A matches.
+     */
+    @XmlAttribute
+    private boolean ignoreCase;
+
     public XPathHyperlinkTransformator() {
         this(EXTRACT);
     }
 
     public XPathHyperlinkTransformator(int transformationMode) {
+        this(transformationMode, false);
+    }
+
+    public XPathHyperlinkTransformator(int transformationMode, boolean ignoreCase) {
         this.transformationMode = transformationMode;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -51,15 +64,19 @@
                 // Built anew on each call, so nothing carries over between transforms.
                 XPathWildcardInserter inserter = new XPathWildcardInserter();
                 inserter.addElement("A");
+                if (ignoreCase) {
+                    // The name has a single letter, so both spellings cover every casing.
+                    inserter.addElement("a");
+                }
 
                 return inserter.transform(wrapper);
             }
 
             case EXTRACT: {
                 XPathWrapper tWrapper = new XPathWrapper(wrapper);
-                // The name match is exact, so a lower-case a is skipped; an empty item list makes
-                // get(-1) throw an IndexOutOfBoundsException.
-                if (tWrapper.getItems().get(tWrapper.getItems().size() - 1).getItemName().equals("A")) {
+                // The name match is exact unless ignoreCase is set, so a lower-case a is only
+                // recognised then; an empty item list makes get(-1) throw an IndexOutOfBoundsException.
+                if (isHyperlinkName(tWrapper.getItems().get(tWrapper.getItems().size() - 1).getItemName())) {
                     // Index -1 suppresses the positional predicate and ATTRIBUTE_NODE adds the @
                     // prefix, so with namespace awareness off a path ending in A formats as
                     // .../a/@href.
@@ -83,4 +100,19 @@
     public void setTransformationMode(int transformationMode) {
         this.transformationMode = transformationMode;
     }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether an item name denotes a hyperlink element under the current case setting.
+     */
+    private boolean isHyperlinkName(String itemName) {
+        return ignoreCase ? itemName.equalsIgnoreCase("A") : itemName.equals("A");
+    }
 }
